The interface config test leaves a few promised behaviours unchecked. After a failed save it only checks `enabled()`. It never checks that the stored value stayed put, or that saving works again once the obstruction is gone. It never checks that the interface comes back on when the classic switches are cleared, or when both are set at once. The listener test reloads only once, so a failing listener could quietly break later reloads. It also never posts a reload event for an unrelated config on the bus. These cases should be covered.

The first test writes a small TOML file and checks the defaults before loading. It then loads the config and saves `enabled = true`. Next it swaps the file for a folder so that `setAndSave(ENABLED, false)` throws a `RuntimeException`, and afterwards it checks only that `InterfaceClientConfig.enabled()` is still true. Finally it loops over the two classic system properties. For each one it sets it to "true", checks that `enabled()` turns false while `get(ENABLED)` stays true, and clears it in a `finally`.

The failed-save part has a gap. `enabled()` is a derived answer that also looks at the classic switches. `get(ENABLED)` is the raw stored value, and it is not checked after the failure. A rollback that is only half done could change the spec value but leave a cached flag, or the other way round, and the test would not notice. The test also never shows that things recover. Once the folder is gone, a later save should succeed, write the new value, and keep the rest of what was loaded, such as `chests = false` from the `[menus]` section.

So after the `assertThrows` I also check `get(ENABLED)`, delete the empty folder, and save `false`. Then I read the file back and look for both `enabled = false` and `chests = false`. I then save `true` again. The classic-switch loop right after relies on `get(ENABLED)` being true, so the state has to be restored.

Only then do I check `StatusMenuKind.CHESTS.enabled()` again. While the whole interface is off, that call would probably return false whatever `chests` holds, so a check at that point would prove nothing. With `ENABLED` back on, `CHESTS.enabled()` being false shows that the menu switch from the file survived both the failed save and the recovery.

Here is an example. Today, after the folder trick, the test checks `enabled()`, sees true, and moves on. The file state afterwards is never looked at. With the new lines, the same state leads to a save of `false` that must succeed, a file holding `enabled = false` and `chests = false`, then a save of `true`. At that point `enabled()` is true and `CHESTS.enabled()` is false. If recovery were broken, the save of `false` would throw and the test would fail there.

The classic-switch loop only tests each property alone, and it never checks that clearing them brings the interface back. A switch read once and then cached would pass every assertion in the loop. After the loop I assert that `enabled()` is true again. I also add one more case with both properties set at once: `enabled()` must be false and `get(ENABLED)` must still be true. Both properties are cleared in a `finally` so they cannot leak into the other test. The values stay "true", matching the existing loop. I do not assume how other values are read.

The listener test registers a throwing listener and a counting one, posts one `Reloading` event for the interface config, and expects a count of 1. It then loads an unrelated `ModConfig` and expects the count to stay at 1. Two weaknesses show here. First, one reload cannot show that the failing listener leaves the list working, since a design that drops listeners after an exception would still pass. A second reload expecting 2 covers that. Second, `load()` on the other config may never put a `Reloading` event on this bus, so the "only for this spec" claim is hardly tested. I keep the other `ModConfig` in a variable, load it as before, and then post a `ModConfigEvent.Reloading` for it on `BUS` directly. The count must still be 2, which shows the handler filters by spec and does not just count events.

Posting the interface reload now happens twice with the same long expression. I move it into a small private static helper next to `construct()`, so the test body reads as what it means. The existing post becomes a call to that helper, with the same behaviour.

Test order is a possible edge case. If the listener test runs first, its listeners stay registered during the other test. The throwing one is already required to be harmless, and the other test never reads the counter, so order does not matter. The folder deleted during recovery is empty, so `Files.delete` succeeds. Every call I use is one the file already makes in the same way: `setAndSave`, `get`, `enabled`, `Files.readString`, `BUS.post` and the `ModConfig` constructor. No new imports are needed.

@@ -38,6 +38,10 @@
         new TensuraStatusMenus(BUS, container, Dist.CLIENT);
     }
 
+    private static void reloadInterfaceConfig() {
+        BUS.post(new ModConfigEvent.Reloading(container.getConfigs().get(0)));
+    }
+
     @Test
     void readsDefaultsUntilLoadedKeepsWhatItCannotSaveAndYieldsToTheClassicSwitches() throws IOException {
         Path file = dir.resolve(InterfaceClientConfig.FILE_NAME);
@@ -55,6 +59,18 @@
         assertThrows(RuntimeException.class,
                 () -> InterfaceClientConfig.setAndSave(InterfaceClientConfig.ENABLED, false));
         assertTrue(InterfaceClientConfig.enabled());
+        assertTrue(InterfaceClientConfig.get(InterfaceClientConfig.ENABLED));
+        // Once the folder is gone again, saving works and keeps the other loaded values.
+        Files.delete(file);
+        InterfaceClientConfig.setAndSave(InterfaceClientConfig.ENABLED, false);
+        assertFalse(InterfaceClientConfig.enabled());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("enabled = false"));
+        assertTrue(saved.contains("chests = false"));
+        InterfaceClientConfig.setAndSave(InterfaceClientConfig.ENABLED, true);
+        assertTrue(InterfaceClientConfig.enabled());
+        assertTrue(Files.readString(file).contains("enabled = true"));
+        assertFalse(StatusMenuKind.CHESTS.enabled());
         for (String key : new String[] {"tensura.ui.classic.inventory", "tensura.ui.classic.hud"}) {
             System.setProperty(key, "true");
             try {
@@ -64,6 +80,18 @@
                 System.clearProperty(key);
             }
         }
+        // With the switches cleared again the interface is back on.
+        assertTrue(InterfaceClientConfig.enabled());
+        System.setProperty("tensura.ui.classic.inventory", "true");
+        System.setProperty("tensura.ui.classic.hud", "true");
+        try {
+            assertFalse(InterfaceClientConfig.enabled());
+            assertTrue(InterfaceClientConfig.get(InterfaceClientConfig.ENABLED));
+        } finally {
+            System.clearProperty("tensura.ui.classic.inventory");
+            System.clearProperty("tensura.ui.classic.hud");
+        }
+        assertTrue(InterfaceClientConfig.enabled());
     }
 
     @Test
@@ -73,11 +101,17 @@
             throw new IllegalStateException("listener failure (expected by the test)");
         });
         InterfaceClientConfig.onReload(runs::incrementAndGet);
-        BUS.post(new ModConfigEvent.Reloading(container.getConfigs().get(0)));
+        reloadInterfaceConfig();
         assertEquals(1, runs.get());
+        // The failing listener stays registered and does not stop later reloads either.
+        reloadInterfaceConfig();
+        assertEquals(2, runs.get());
         var other = new ModConfigSpec.Builder();
         other.define("other", true);
-        new ModConfig(ModConfig.Type.COMMON, other.build(), container, "other.toml").load();
-        assertEquals(1, runs.get());
+        var otherConfig = new ModConfig(ModConfig.Type.COMMON, other.build(), container, "other.toml");
+        otherConfig.load();
+        assertEquals(2, runs.get());
+        BUS.post(new ModConfigEvent.Reloading(otherConfig));
+        assertEquals(2, runs.get());
     }
 }
